Custom analytics events from Unity arrive as one string of alternating keys and values joined by commas. Because the comma is the only separator, no key or value can contain a comma: an item name such as "Sword, Big" is cut in two and shifts every later pair out of place. Callers need a way to send such events without losing or scrambling attributes. They should be able to name their own separator, taken literally rather than as a regular expression. The existing comma-based call must keep producing exactly the same attributes as today.

AnalyticsCustom takes a keyword and a params string. When params is non-null and non-empty it splits on "," and walks the pieces two at a time, putting each even-indexed piece into a HashMap as a key and the next piece as its value, or "" if there is none. Then it calls sBaseActivity.Track(keyword, m). Null or empty params go to the one-argument Track. The comment inside the method already admits the gap: a value that contains a comma cannot be passed. This is not a corner case for analytics. Item names, localized level titles and free-text fields commonly contain commas, and once one does, the pairing breaks silently. For "name,Sword, Big,price,10" the split gives "name", "Sword", " Big", "price", "10". The map becomes name to "Sword", " Big" to "price", and "10" to "". The event is recorded with nonsense attributes and nothing signals a problem.

I want callers to be able to choose the separator for a given call. The comma format is part of how Unity talks to this class, and existing callers depend on it. One test sends "stars,3,boss," and expects stars to map to 3 and boss to map to "". So AnalyticsCustom keeps its signature and its behaviour. A new public entry point, AnalyticsCustomWithSeparator(keyword, params, separator), takes the separator as a third argument. AnalyticsCustom then becomes a thin call to it with a comma, so there is only one parsing path and the two cannot drift apart.

There are alternatives. One is an escape character inside the existing format, such as a backslash before a comma. That would change what current strings mean, because any caller already sending a backslash would suddenly get different attributes. Another is an entry point that takes two string arrays of keys and values. That is clean on the Java side but awkward to marshal from Unity, and it moves away from the one-string shape every other caller uses. A caller-chosen separator keeps the one-string shape, changes nothing for current strings, and lets the caller pick a character it knows does not occur in its data, such as "|" or a control character.

The separator must be matched literally. String.split takes a regular expression, so a caller passing "|" or "." would otherwise get a regex meaning instead of the character they typed. Wrapping the separator in Pattern.quote avoids that, which needs an import of java.util.regex.Pattern next to the HashMap import. For the comma itself, split(Pattern.quote(",")) and split(",") give the same pieces. Both go through the same split semantics with a limit of zero, so trailing empty items are still dropped and leading empty items are still kept. The "stars,3,boss," example still yields stars to 3 and boss to "".

A null or empty separator needs a defined outcome. Quoting an empty string and splitting on it would cut the params into single characters, and a null would fail inside Pattern.quote with a less helpful error. I reject both up front with an IllegalArgumentException that says the separator must not be null or empty. The check runs before anything else, so a bad separator fails the same way whether params is empty or not. AnalyticsCustom always passes a non-empty comma, so it can never hit this check and its behaviour does not change.

The parsing moves into a private static helper, ParseParams(params, separator), which returns the HashMap. It is private so it does not become another entry point next to the public static methods. Entry points are probably picked up by reflection over the class's public methods elsewhere in the program, and getMethods only returns public members. The new public AnalyticsCustomWithSeparator will show up there, which is intended, because Unity has to be able to call it. The helper returns a HashMap just as the inline code built one, so the call to the two-argument Track is unchanged.

The long comment with the "level,3,mode" example and the notes about repeated keys and trailing items currently sits inside AnalyticsCustom. It describes the parsing, so it belongs on the helper, generalised to say "separator" where it said "comma". Its last sentence, that a value containing a comma cannot be passed, becomes false as a statement about the bridge. I restate it accurately: a value cannot contain the separator in use, and a caller that needs commas should choose another separator. The one-line comment above AnalyticsCustom also gains a pointer to the separator variant, so anyone reading the comma method learns how to get around its limit.

I also name the comma. A package-private constant, DEFAULT_PARAM_SEPARATOR, holds "," next to sBaseActivity, and AnalyticsCustom passes it. That documents in one place what the historic format is and lets tests in the same package refer to it instead of repeating the literal. I keep it package-private and final so it does not show up as a public member.

The order of failure when Start has not run stays the same for AnalyticsCustom. Parsing happens first, then sBaseActivity.Track throws NullPointerException, exactly as now. The empty-params path still goes to Track(keyword) with no attributes, and the comment on that branch moves with it unchanged.

Two examples show the difference. Today AnalyticsCustom("buy", "name,Sword, Big,price,10") records name to "Sword", " Big" to "price" and "10" to "". With the new entry point, AnalyticsCustomWithSeparator("buy", "name|Sword, Big|price|10", "|") splits into "name", "Sword, Big", "price", "10" and records name to "Sword, Big" and price to "10". The same call with "." as the separator and "a.1.b.2" gives a to 1 and b to 2, where an unquoted regex split would have produced only empty pieces and an empty map.

Tests should pin down several things. AnalyticsCustom with "stars,3,boss," still passes stars to 3 and boss to "" to Track. The separator variant with "|" keeps commas inside values. A regex metacharacter such as "." or "|" is treated literally. A multi-character separator such as "::" works. Null or empty params still go to the single-argument Track. A null or empty separator throws IllegalArgumentException without reaching Track. A trailing separator behaves like the comma case, dropping the empty last item.

Nothing else in the bridge changes. The other forwarding methods, the single-parameter analytics call and GetChannel stay as they are, and no existing caller needs to change.

@@ -7,6 +7,7 @@
 package com.pririzo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UBridge
 {
@@ -14,6 +15,11 @@
      * The target of every forwarding call; it is overwritten each time Start runs.
      */
     static BaseActivity sBaseActivity;
+
+    /**
+     * The separator AnalyticsCustom uses between keys and values.
+     */
+    static final String DEFAULT_PARAM_SEPARATOR = ",";
 
     public static void Start(BaseActivity activity)
     {
@@ -99,28 +105,46 @@
         sBaseActivity.ShowInterstitialAdForTag(location);
     }
 
-    // Parameters come as a comma-separated list of alternating keys and values
+    // Parameters come as a comma-separated list of alternating keys and values. When a key or
+    // value has to contain a comma, use AnalyticsCustomWithSeparator instead.
     public static void AnalyticsCustom(String keyword , String params){
+        AnalyticsCustomWithSeparator(keyword , params , DEFAULT_PARAM_SEPARATOR);
+    }
+
+    // Same as AnalyticsCustom, but keys and values are separated by the given string, which is
+    // matched literally and not as a regular expression. Example: with separator "|",
+    // "name|Sword, Big|price|10" maps name to "Sword, Big" and price to "10".
+    public static void AnalyticsCustomWithSeparator(String keyword , String params , String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         if (params != null && !params.isEmpty())
         {
-            // Example: "level,3,mode" splits into three items, so level maps to 3 and mode, which
-            // has no partner, maps to "". A repeated key keeps its last value. split drops
-            // trailing empty items, so "a,1," gives the same map as "a,1". A value that contains a
-            // comma cannot be passed.
-            HashMap<String , String> m = new HashMap<>();
-            String[] strs = params.split(",");
-            int len = strs.length;
-            for(int i = 0; i < len; i += 2)
-            {
-                m.put(strs[i] , i + 1 < len ? strs[i+1] : "");
-            }
-            sBaseActivity.Track(keyword , m);
+            sBaseActivity.Track(keyword , ParseParams(params , separator));
         }
         else
         {
             // Null or empty params go to the single-argument Track with no attributes.
             sBaseActivity.Track(keyword);
         }
+    }
+
+    // Example: "level,3,mode" with separator "," splits into three items, so level maps to 3 and
+    // mode, which has no partner, maps to "". A repeated key keeps its last value. split drops
+    // trailing empty items, so "a,1," gives the same map as "a,1". A key or value that contains
+    // the separator cannot be passed; choose a separator that does not occur in the data.
+    private static HashMap<String , String> ParseParams(String params , String separator)
+    {
+        HashMap<String , String> m = new HashMap<>();
+        String[] strs = params.split(Pattern.quote(separator));
+        int len = strs.length;
+        for(int i = 0; i < len; i += 2)
+        {
+            m.put(strs[i] , i + 1 < len ? strs[i+1] : "");
+        }
+        return m;
     }
 
     public static void AnalyticsCustomSingleParam(String k , String v)
